When the schema check rejects a database file, it stops at the first table that fails and never says which columns are absent. The reader has to compare the expected list, which wrongly repeats the table name among the columns, with a raw dump.

A rejected file should give one message covering every table that fails. For each, list its expected columns without the table name, then name the missing ones and any the schema does not list. If the table is absent altogether, say just that, with no dump. Which files pass or fail must not change.

onValidateSchema walks TABLE_COLUMNS, reads each table with TableInfo.read and returns a failed ValidationResult as soon as one table lacks a listed column. The verdict is right, but the text that comes with it is weak. It is the part a developer reads when a migration has gone wrong, so it should say what is wrong without further digging.

There are three separate gaps in that text. The early return hides every later table. The condition is a single containsAll, which answers yes or no and throws away the names that caused the no. And the message joins the whole row, whose first entry is the table name, so the table appears as if it were one of its own columns.

Take a file where ManagedCall has a column called notes instead of note, and where Profile does not exist at all. Today the loop reaches ManagedCall, containsAll is false because note is absent, and the result reads "ManagedCall(ManagedCall, id, number, name, action, timestamp, note)." followed by "Expected columns of ManagedCall, found:" and the dump of the table. Nothing points at note, and nothing mentions Profile. Someone who repairs the ManagedCall step only learns about Profile on the next failure.

With the new lines the same file gives a ManagedCall section that opens with "ManagedCall(id, number, name, action, timestamp, note).", then "Missing columns: note.", then "Unlisted columns: notes.", and then the same dump under the same heading as before. After a blank line comes a Profile section with its expected columns and "Table not found." A renamed column is probably the most common slip in a hand-written migration, and having the two names on neighbouring lines makes it obvious.

I keep the walk in onValidateSchema and move the comparison of one table into a private describeMismatch, which returns null for a table that holds every listed column. The loop then only collects texts, and the result is built once all tables have been seen. Building the text inside the loop would also work, but the absent table, the missing names and the extra names each need their own branch, and that would bury the simple rule that any mismatch fails the file.

I considered going further and comparing column types and nullability, since the existing comment says outright that they are ignored. That would change which files are accepted, and a database that opens today could be refused tomorrow. The need here is a better explanation of a refusal, not a stricter check, so the condition stays exactly what it is: every listed column has to be present. An empty list of missing names is the same test as containsAll being true.

For the same reason, extra columns only matter once a table has already failed. A ManagedCall table with all six listed columns plus one more still passes, and the valid result still carries a null message. I only name the extras in the text of a failing table, as a hint. The comments need to say this clearly, because "unlisted" could otherwise be taken for a cause of failure. The header comment also gains a remark about a column left out of its row, since the list now shapes the message as well as the verdict.

The absent table deserves its own wording. TableInfo.read probably returns an object with no columns when the table does not exist, because the present code already relies on getting something it can call columns on. SQLite does not allow a table without columns, so an empty key set can only mean that the table is not there. Listing every expected column as missing and then printing an empty dump would be accurate but misleading, so I return early with a short sentence. That behaviour of read for an unknown name is worth confirming in a test.

Names are compared exactly, as they are now. If a file has Note where the row says note, the table fails today and still fails, but the message now shows note as missing and Note as unlisted, which explains the refusal. I copy the names into new lists before calling removeAll, because the expected list is a view over the TABLE_COLUMNS row and the key set belongs to the TableInfo. Neither should be modified. Missing names come out in row order, which keeps the text predictable.

Outside this class little should move. The database class constructs the delegate with itself as the only argument, and that constructor is untouched. The shape of TABLE_COLUMNS stays the same too, so anything else in the package that reads it still works. The one visible difference is the message of a failed result. Code that matches on that text would notice, and that is unlikely but still has to be checked.

A test should pin the verdict first: complete tables give a valid result with a null message, and so do complete tables with an additional column. Then a file with two bad tables should name both in one message, a ManagedCall table without note should report only note as missing, and a renamed column should appear on both lines. A file without Profile should yield the short sentence and no dump for it, and the table name should not turn up inside the parentheses.

@@ -3,7 +3,8 @@
  * database, dropAllTables on a destructive migration, onPreMigrate before migration steps,
  * onValidateSchema to check the file, and onOpen after every open. TABLE_COLUMNS is the one list
  * that both the drop and the check walk, so a table added to createAllTables must be added there
- * too or it is neither dropped nor checked.
+ * too or it is neither dropped nor checked. A column left out of its row is not required, and the
+ * check calls it unlisted when the table fails for another reason.
  */
 package delegate;
 
@@ -14,10 +15,14 @@
 import androidx.sqlite.SQLiteConnection;
 import com.zenvovo.phoneapp.modules.welvitro.db.WelviTroDb_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates, drops and checks the Profile and ManagedCall tables of WelviTroDb at schema version 2.
+ * A failed check describes every table that does not match, not only the first one.
  */
 public final class CallManagementDbOpenDelegate extends RoomOpenDelegate {
     /**
@@ -27,7 +32,8 @@
     static final String IDENTITY_HASH = "1de77c2d719018aa3c8c661dfa34d082";
 
     /**
-     * Each table with the columns its entity reads and writes.
+     * Each table with the columns its entity reads and writes. The first entry of a row is the
+     * table name; the rest are its columns, in the order a failed check reports them.
      */
     static final String[][] TABLE_COLUMNS = {
         {"ManagedCall", "id", "number", "name", "action", "timestamp", "note"},
@@ -86,16 +92,48 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Each listed column only has to be present. Extra columns, column types and nullability
-        // are not compared, and the first table that fails ends the check: for example, a Profile
-        // table without iconId is reported even when ManagedCall is complete.
+        // Each listed column only has to be present. Extra columns never fail a table, and column
+        // types and nullability are not compared. All tables are checked before the result is
+        // built, so one message covers everything that has to be mended: for example, a Profile
+        // table without iconId is reported even when ManagedCall fails as well.
+        List<String> mismatches = new ArrayList<>();
         for (String[] table : TABLE_COLUMNS) {
-            TableInfo existing = TableInfo.read(connection, table[0]);
-            if (!existing.columns.keySet().containsAll(Arrays.asList(table).subList(1, table.length))) {
-                return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + String.join(", ", table) + ").\n Expected columns of " + table[0] + ", found:\n" + existing);
+            String mismatch = describeMismatch(table, TableInfo.read(connection, table[0]));
+            if (mismatch != null) {
+                mismatches.add(mismatch);
             }
+        }
+        if (!mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, String.join("\n\n", mismatches));
         }
         // Every table held all its listed columns, so the result is valid and carries no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Compares one row of TABLE_COLUMNS with the table found in the file. Returns null when every
+     * listed column is present, otherwise a text that names what is missing.
+     */
+    private static String describeMismatch(String[] table, TableInfo existing) {
+        List<String> expected = Arrays.asList(table).subList(1, table.length);
+        Set<String> found = existing.columns.keySet();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String message = table[0] + "(" + String.join(", ", expected) + ").\n";
+        if (found.isEmpty()) {
+            // SQLite has no tables without columns, so an empty set means the table is absent.
+            return message + " Table not found.";
+        }
+        message += " Missing columns: " + String.join(", ", missing) + ".\n";
+        // Extra columns are only a hint here: next to a missing one they often reveal a rename.
+        List<String> unlisted = new ArrayList<>(found);
+        unlisted.removeAll(expected);
+        if (!unlisted.isEmpty()) {
+            message += " Unlisted columns: " + String.join(", ", unlisted) + ".\n";
+        }
+        return message + " Expected columns of " + table[0] + ", found:\n" + existing;
+    }
 }
